When an experience fetch by tag ID or by style color gets a non-2xx answer, the caller receives an error that doesn't say which HTTP status came back. Make the status code readable from that error, so screens can treat an expired login differently from an unknown product.

Both fetch methods check response.isSuccessful and, when it is false, build a plain IOException with a fixed sentence. The status is known at that point but thrown away. The catch branch just below wraps any exception in Result.Error as well, and a lost connection usually surfaces as an IOException too. A caller therefore has only the message text to tell a server refusal from a network failure, and nothing at all to tell one refusal from another.

I want the code as a typed value, not as digits inside the message, because a caller should not have to parse text to choose between asking for a new login and showing a "not found" state. Retrofit's own HttpException carries a code, but it is a RuntimeException, so any caller that checks for IOException would stop matching. A small subclass of IOException with a statusCode property avoids that. Both messages keep their present wording, so code that reads the message still gets the same text. The one visible difference is the concrete class, which also appears when the exception is printed.

Take a tag ID fetch answered with 401. Today the result is Result.Error holding an IOException whose message is "fetchConnectedExperienceByTagId was not successful!". With the change it has the same message, but the error is an UnsuccessfulResponseException whose statusCode is 401. A style color fetch answered with 404 likewise gives statusCode 404 with its own message. A 200 still takes the Result.Success branch, and an exception caught below is still passed on as it is, with no status, which is correct because no usable response exists.

The new type sits next to RequestType, since both fetch methods need it. Tests should pin down the status and message for one failing response per method, that the error is still an IOException, and that a thrown network exception arrives unwrapped.

@@ -55,7 +55,12 @@
                     if (response.isSuccessful) {
                         Result.Success(response.body())
                     } else {
-                        Result.Error(IOException("fetchConnectedExperienceByTagId was not successful!"))
+                        Result.Error(
+                            UnsuccessfulResponseException(
+                                response.code(),
+                                "fetchConnectedExperienceByTagId was not successful!",
+                            ),
+                        )
                     }
                 } catch (e: Exception) {
                     Result.Error(e)
@@ -94,7 +99,12 @@
                     if (response.isSuccessful) {
                         Result.Success(response.body())
                     } else {
-                        Result.Error(IOException("fetchConnectedExperienceByStyleColor was not successful!"))
+                        Result.Error(
+                            UnsuccessfulResponseException(
+                                response.code(),
+                                "fetchConnectedExperienceByStyleColor was not successful!",
+                            ),
+                        )
                     }
                 } catch (e: Exception) {
                     Result.Error(e)
@@ -113,6 +123,12 @@
     }
 
     enum class RequestType { STYLE_COLOR, TAG_ID }
+
+    /**
+     * Delivered when the server answers a fetch with a non-2xx status. Failures without a usable
+     * response, such as a lost connection, keep their own exception type.
+     */
+    class UnsuccessfulResponseException(val statusCode: Int, message: String) : IOException(message)
 
     companion object {
         /**
